When the lyric list cannot be shown, the screen always displays the same toast, "Failed Connect to Network!!". It shows even when the device is online but the download or the reading of the list failed. A list that loads but has no entries gives a blank screen with no explanation. Users should get a message that says what actually went wrong, and an empty list should be explained too.

Today the background step only fills `channels` when `Ultils.isConnectingToInternet(context)` is true and `JsonUtils.getJSONStream(url)` gives a stream. Whatever happens, it returns "Executed", and `showChannels` ignores that value. So the UI step sees only whether `channels` is null. It cannot tell three failures apart: being offline, a null stream from the fetch, and a parser that produced nothing. All three end in "Failed Connect to Network!!", which is misleading in the last two cases. A non-null but empty `channels` goes straight into the `ChannelAdapter`, so the user sees an empty list and no hint.

The information is already there in the background step. It just is not passed on. The `AsyncTask` already carries a result string from `doInBackground` to `onPostExecute`, so I will make that string mean something. `loadChannels` will return one of three status constants in the inner task: no network, fetch failed, or executed. `showChannels` will choose its toast text from that status. I prefer this to adding more fields on the fragment. The status belongs to one run of the task, and the return value is the channel built for exactly that. The constants are compile-time `String` constants, which an inner class may declare. The Javadoc that says the value is always "Executed" and unread becomes false, so I will rewrite it. The same goes for the one on `showChannels`.

The existing behaviour that `channels` keeps its previous value when there is no connection stays. If an earlier load filled it, the old list is still shown and no toast appears, because the toast only fires while `channels` is null. The new status only affects which text is shown when there is nothing to show. If the parser returns null even though the stream was fine, the status is "executed" with null `channels`. That case gets a message saying the list could not be read. The `getActivity() == null` guard stays first. For an empty list I still set the adapter, so the list and its click listener behave as before, and I add a short toast saying no lyrics are available yet. The longer messages use `Toast.LENGTH_LONG` so they can be read.

For example, with airplane mode on and a fresh fragment, the present code shows "Failed Connect to Network!!". The new code shows "No internet connection. Please check your network and try again." If the device is online but `getJSONStream` returns null, the present code again says "Failed Connect to Network!!". The new code says "Could not download the lyric list. Please try again later." If the feed parses to zero channels, the present code shows a blank list, and the new code shows the blank list plus "No lyrics available yet."

A test should pin down how `showChannels` maps each status to its text. It should also check that a non-null previous `channels` with the no-network status still shows the list without a toast, and that the empty case still sets an adapter.

@@ -102,34 +102,52 @@
     }
 
     private class ChannelListTask extends AsyncTask {
+        private static final String STATUS_NO_NETWORK = "NoNetwork";
+        private static final String STATUS_FETCH_FAILED = "FetchFailed";
+        private static final String STATUS_EXECUTED = "Executed";
+
         /**
          * Runs on a worker thread; without a connection or a stream, channels keeps its previous
-         * value. It always returns "Executed", which showChannels does not read.
+         * value. The returned status tells showChannels which message to give on failure.
          */
         protected String loadChannels(String... strings) {
             String url = "https://docs.google.com/uc?id="+idFileGDrive+"&export=download";
 
-            if(Ultils.isConnectingToInternet(context)){
-                InputStream in = JsonUtils.getJSONStream(url);
-
-                if (in != null) {
-                    channels = XMLChannelParser.parse(in);
-                }
+            if (!Ultils.isConnectingToInternet(context)) {
+                return STATUS_NO_NETWORK;
             }
 
-            return "Executed";
+            InputStream in = JsonUtils.getJSONStream(url);
+            if (in == null) {
+                return STATUS_FETCH_FAILED;
+            }
+
+            channels = XMLChannelParser.parse(in);
+            return STATUS_EXECUTED;
         }
 
         /**
-         * Runs on the UI thread after loadChannels; a channels value that was never filled (no
-         * network, or a failed fetch) gives the toast and no list.
+         * Runs on the UI thread after loadChannels; a channels value that was never filled gives
+         * a toast matching the status (no network, failed fetch, unreadable list) and no list.
+         * An empty list is still shown, with a toast saying there is nothing in it yet.
          */
         protected void showChannels(String string) {
             // The section was left before its list came.
             if (getActivity() == null) return;
             if (channels == null) {
-                Toast.makeText(context, "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
+                String message;
+                if (STATUS_NO_NETWORK.equals(string)) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (STATUS_FETCH_FAILED.equals(string)) {
+                    message = "Could not download the lyric list. Please try again later.";
+                } else {
+                    message = "Could not read the lyric list. Please try again later.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (channels.isEmpty()) {
+                Toast.makeText(context, "No lyrics available yet.", Toast.LENGTH_SHORT).show();
             }
 
             boolean acakColor = getActivity().getResources().getBoolean(R.bool.acak_warna);
